SessionStore can save and load a signed-in session, but it offers no way to forget one, so a sign-out cannot return the store to its signed-out state. Add clearSession(context), callable from Java too, after which loadSession returns null. Other values in the same preferences must survive.

The store keeps the four strings of a session in private shared preferences. saveSession writes all four keys, and loadSession reads them back as one list. Nothing takes the keys out again, so once a session has been saved, the store itself cannot go back to the state in which loadSession returns null. Several sign-in paths call saveSession and ShowcaseRepository calls loadSession, so the missing counterpart belongs here, where the key names are already known, and not in whichever screen handles a sign-out.

The tempting shortcut is to call saveSession with four empty strings, but the documentation of loadSession rules it out, because an empty string still counts as present. Suppose the stored values are "s1", "Ann", "t.png" and "Ann Lee". After that shortcut, loadSession returns a list of four empty strings, which a caller that only checks for null takes for a valid session. With clearSession, the four keys are gone and loadSession returns null for the same starting values.

I remove the four keys by name and do not call clear() on the editor. The preferences file is named by the general resource preferences_name, so other parts of the program probably keep settings in it, and a sign-out should not erase those. The function takes a Context, as saveSession does, and therefore works even when no preferences object is held yet. It does not need to touch the held object either: within one process, Android returns the same SharedPreferences instance for the same file, so a later loadSession sees the removal. I use commit() so that the removal is on disk before the function returns.

Calling clearSession when nothing is saved is harmless, since removing an absent key does nothing. A test should save a session, clear it and expect null, then save again and expect the new four values in order. It should also put an unrelated key into the same preferences and check that it survives. The file header describes what each function does, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the four strings of a signed-in session in private shared preferences, named by a string
  * resource, and reads them back as one list. saveSession opens the preferences from the given
- * context and writes all four keys. loadSession falls back to the application context when no
- * preferences object is held yet. The listener callbacks it implements all do nothing.
+ * context and writes all four keys; clearSession removes those keys again. loadSession falls back
+ * to the application context when no preferences object is held yet. The listener callbacks it
+ * implements all do nothing.
  */
 package app.session
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Forgets the saved session, so loadSession returns null until the next saveSession. Only the
+     * four session keys are removed; other values in the same preferences are kept.
+     */
+    @JvmStatic
+    fun clearSession(context: Context) {
+        context.getSharedPreferences(
+            context.getString(R.string.preferences_name),
+            Context.MODE_PRIVATE
+        ).edit().apply {
+            remove("session_id")
+            remove("gamer_name")
+            remove("thumbnail")
+            remove("full_name")
+            commit()
+        }
+    }
+
+    /**
      * Returns session ID, gamer name, thumbnail and full name in that order, so callers read them
      * by index. It returns null when any key is missing, or when no preferences exist and the
      * application context is null; an empty string still counts as present.
